An Order_Servicing view can only show its chosen lawyer if the list is passed to the constructor. A view placed in layout XML never gets its card filled, and its two expand/collapse boxes do nothing. Screens that load the order later have to build the view by hand.

Let the chosen lawyer be supplied, replaced or cleared at any time after construction, and make both boxes work however the view is created. Creating it from a context alone should work too. An empty list should give a blank card instead of an exception. A null constructor list should still leave the card untouched.

The cause sits at the end of init. Everything that makes the card useful is inside one test, serviceLawyers != null, and the field comment says that only the list constructor ever sets that field. A view inflated from a layout therefore reaches the test with a null field, skips the block and is finished. Nothing afterwards offers a second chance, because the code that fills the card exists only in that block.

The same test also guards initdata, which attaches the two toggle listeners. The comment there admits that views built from XML never get them. I see no reason for that dependency: the listeners are about folding sections, not about who the lawyer is. A user who taps a box on an inflated view changes the box and nothing else, which looks like a broken control.

So there are two things to separate. Attaching the listeners belongs to every construction path, and I move the initdata call out of the condition so that init always makes it. Filling the card depends on data, so it becomes a step of its own that can run during init or later. The views it writes to are found in init, so any call after construction is safe.

The new entry point is setchosenlawyers, which takes a list like the constructor does. Overloading setservicelawyers would be tempting, since its name suggests exactly this, but that method takes a String and only records an order number. A second version taking a List would make a call with a literal null ambiguous and stop such a call from compiling. A separate name avoids that, and I point to it from the comment on setservicelawyers, because the existing name is easy to misread.

I keep the list type rather than accepting a single ServiceLawyers. The constructor already takes a list and shows element 0, and setnoservicelawyers takes a list as well, so a screen can hand over what it holds in the same shape. Only the first element is shown, as today, and the field comment keeps saying so.

Once the card can be filled repeatedly, it also has to be emptied. If a screen switches to an order with no chosen lawyer, leaving the former name, opinion and price in place would be plainly wrong. I treat null and an empty list passed to setchosenlawyers alike, as setnoservicelawyers does when it decides on visibility. Unlike that method, I blank the card instead of hiding it, because the visibility of the chosen section belongs to its collapse box. Two owners of one visibility flag would soon disagree.

The picture needs more care than the texts. A Glide load started for an earlier lawyer may still be running when the card is emptied, and it would then put that lawyer's face on a blank card. Clearing the request for the image view cancels it first. Clearing also drops what the view shows, so the default avatar has to be set after that call, not before. When one lawyer replaces another, no such step is needed, because a new load into the same ImageView supersedes the earlier one and shows the placeholder meanwhile.

The constructor's null case deserves separate treatment. Today a null list leaves the card exactly as the layout draws it, and inflated views are in the same position. I keep the null test in init for that reason. Blanking the card there would wipe any text that the layout itself supplies, and some screen probably relies on that appearance. Blanking on null happens only when someone explicitly calls the setter.

An empty constructor list is different. Under the present lines it passes the null test, and serviceLawyers.get(0) then throws an IndexOutOfBoundsException for an ordinary ArrayList. With the shared fill step the size is checked first, so the same list gives the default avatar and three empty texts. No caller can be depending usefully on the exception, and having the setter accept a list that the constructor rejects would be odd.

As a concrete case, take an inflated view and a list whose first lawyer has a cost of 30000. Under the present lines the field is null in init, no listener is attached, and there is no call that gets the list onto the card. Under the new lines init attaches both listeners and leaves the card alone; setchosenlawyers then stores the list and writes the name, the opinion and "300" for the price. Passing an empty list afterwards turns those three texts into empty strings and brings back the default avatar.

The price expression stays as it is, a division by 100 followed by an appended empty string. The append matters, since a bare int would select the setText overload that looks up a string resource. I carry that comment along with the code. How fractions are displayed is a separate question, and I leave it alone.

I also add a constructor that takes only a Context. Without it, code that builds the view before the order is known has to pass null as the second argument, and a bare null fits both the AttributeSet and the List constructor, so it needs a cast. With late filling available, creating the view first and supplying the lawyer later becomes a normal sequence and deserves a direct way to express it. The existing constructors keep their signatures.

Neither setter touches a collapse box. If the user has folded the chosen section and a refresh delivers a new lawyer, the new values are written underneath and the section does not spring open. I say this in the comments of both setters, since inflated views now have working boxes and the question will come up. The file header and the field comment also need rewording, because both state that only the list constructor can supply the chosen lawyer.

A test should inflate the view and check that toggling each box changes its section, then call setchosenlawyers and check the three texts. It should also replace one lawyer with another, clear with null and with an empty list, and construct with an empty list without an exception. Two further checks matter: a null constructor list leaves the layout's own texts in place, and filling the card while its box is checked leaves that box checked. The cancelled picture load is harder to pin down, but checking that the default avatar remains after a clear would cover the visible part.

@@ -1,9 +1,10 @@
 /*
  * Compound LinearLayout showing an order in service. It has a card for the chosen lawyer and a
- * collapsible list of lawyers who were not chosen. Only the constructor taking a lawyer list fills
- * the card, from the list's first element, and attaches the two expand/collapse listeners. The XML
- * constructors leave the list null, so they skip both. setnoservicelawyers can be called at any
- * time after construction, because init has already found the list view it feeds.
+ * collapsible list of lawyers who were not chosen. Every constructor attaches the two
+ * expand/collapse listeners. The card shows the first element of a lawyer list, given either to the
+ * list constructor or later to setchosenlawyers; until then it stays as the layout draws it.
+ * setchosenlawyers and setnoservicelawyers can be called at any time after construction, because
+ * init has already found the views they feed.
  */
 package cn.welnotor.android.view;
 
@@ -30,8 +31,9 @@
 {
 
     /**
-     * Only element 0 is ever read; set solely by the list constructor before init runs, which is
-     * why init can test it.
+     * Only element 0 is ever shown. Set by the list constructor before init runs, which is why init
+     * can test it, and replaced by each call of setchosenlawyers. Null or empty means that there is
+     * no chosen lawyer.
      */
     private List<ServiceLawyers>            serviceLawyers;
     private List<ServiceLawyers>            notserviceLawyers;
@@ -73,6 +75,19 @@
         init(context);
     }
 
+    /**
+     * For a view built in code before the chosen lawyer is known; setchosenlawyers fills the card
+     * later.
+     */
+    public Order_Servicing(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Fills the card at once. A null list leaves the card as the layout draws it, an empty list
+     * blanks it.
+     */
     public Order_Servicing(Context context, List<ServiceLawyers> serviceLawyers) {
         super(context);
         this.serviceLawyers = serviceLawyers;
@@ -101,25 +116,13 @@
 
         serviceorder = (LinearLayout) rootview.findViewById(R.id.xuanzhonglinear);
 
-        // A non-null list must hold at least one element, since index 0 is read without a size
-        // check.
+        // The toggle listeners do not depend on the lawyer data, so every view gets them.
+        initdata();
+
+        // Without a list the card keeps what the layout gives it until setchosenlawyers is called.
         if (serviceLawyers != null)
         {
-            // Glide ties the request to this view; the URL joins the static domain with the
-            // lawyer's picture path, and the default avatar shows until the image loads.
-            GlideApp.with(this)
-                    .load(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, serviceLawyers.get(0).getLawyerPic()))
-                    .placeholder(R.drawable.moren_touxiang)
-                    .into(xuanzhonglvimg);
-            lawyername.setText(serviceLawyers.get(0).getLawyerName());
-
-            xuanzhonglvmessage.setText(serviceLawyers.get(0).getLawyerOpinion());
-            // Appending "" turns the number into a String so the CharSequence overload of setText
-            // is used; TextView's setText(int) would treat an int as a string resource id.
-            tv_lawyeroffernum.setText(serviceLawyers.get(0).getLawyerCost()/100 + "");
-            // Called only inside the null check, so views built from XML never get these toggle
-            // listeners.
-            initdata();
+            showchosenlawyer();
         }
 
     }
@@ -168,7 +171,19 @@
     }
 
     /**
-     * Records only the order number and changes nothing on screen.
+     * Shows the first lawyer of the given list on the card, replacing whatever it showed before.
+     * Null or an empty list blanks the card. The collapse box is left as it is, so a section the
+     * user has folded stays folded while its content changes.
+     */
+    public void setchosenlawyers(List<ServiceLawyers> chosenlawyers)
+    {
+        this.serviceLawyers = chosenlawyers;
+        showchosenlawyer();
+    }
+
+    /**
+     * Records only the order number and changes nothing on screen; setchosenlawyers is the method
+     * that fills the card.
      */
     public void setservicelawyers(String orderno)
     {
@@ -180,7 +195,7 @@
      * Each call builds a new adapter over the given list. For a list of 3 lawyers, the adapter
      * gets all 3 and the section is made visible. For null, the previous adapter stays attached
      * but the section is hidden. For an empty list, an empty adapter is attached and the section
-     * is hidden too.
+     * is hidden too. The collapse box of the list is left as it is in every case.
      */
     public void setnoservicelawyers(List<ServiceLawyers> noservicelawyers)
     {
@@ -200,4 +215,46 @@
 
     }
 
+    /**
+     * Writes element 0 of serviceLawyers to the card, or blanks the card when there is none.
+     */
+    private void showchosenlawyer()
+    {
+        if (serviceLawyers == null || serviceLawyers.size() <= 0)
+        {
+            clearchosenlawyer();
+            return;
+        }
+
+        ServiceLawyers chosenlawyer = serviceLawyers.get(0);
+
+        // Glide ties the request to this view; the URL joins the static domain with the lawyer's
+        // picture path, and the default avatar shows until the image loads.
+        GlideApp.with(this)
+                .load(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, chosenlawyer.getLawyerPic()))
+                .placeholder(R.drawable.moren_touxiang)
+                .into(xuanzhonglvimg);
+        lawyername.setText(chosenlawyer.getLawyerName());
+
+        xuanzhonglvmessage.setText(chosenlawyer.getLawyerOpinion());
+        // Appending "" turns the number into a String so the CharSequence overload of setText is
+        // used; TextView's setText(int) would treat an int as a string resource id.
+        tv_lawyeroffernum.setText(chosenlawyer.getLawyerCost()/100 + "");
+    }
+
+    /**
+     * Puts the card back to the default avatar and empty texts.
+     */
+    private void clearchosenlawyer()
+    {
+        // Cancel first: a load still running for the previous lawyer would otherwise put that
+        // picture on the blank card. Clearing also empties the image, so the avatar is set after.
+        GlideApp.with(this).clear(xuanzhonglvimg);
+        xuanzhonglvimg.setImageResource(R.drawable.moren_touxiang);
+
+        lawyername.setText("");
+        xuanzhonglvmessage.setText("");
+        tv_lawyeroffernum.setText("");
+    }
+
 }
